Setting up a tabular view against the schema never checks its fixed columns, so a mistyped or outdated fixed column path goes unnoticed. Setup should hold fixed columns to the same check as ordinary columns and fail on a bad one, so the mistake surfaces early.

At present setup goes from the column check straight to setupSort and then to the criteria, and none of these steps is about fixed columns. A view can therefore name a fixed column that does not exist in the table and still come out of setup as valid. The mistake then probably shows up only when the view is displayed, far from the place where the path was written. Fixed column paths are meant to be the same kind of path as ordinary columns, so checkNode, which passes a path to checkNode_core with false as its last argument, suits them as it stands.

I give fixed columns a step of their own, setupFixedColumns, between the column step and the sort step. Folding a second loop into the column check would also work, but setup reads as one step per concern, each returning false on failure, and a separate step keeps that shape. I considered requiring every fixed column to appear among the ordinary columns too, but nothing here states that rule, and it could reject views that are legitimate today. The opening comment lists what setup checks and in which order, so it has to mention the new step.

Take a view whose only column is /name, which resolves, with /nmae as its fixed column, which does not. Today setup passes the column step and goes on to sort without looking at /nmae, so with valid sort and criteria it returns true. With the new step checkNode rejects /nmae and setup returns false before sort is reached. If the fixed column is /name instead, the new step passes and setup carries on to sort as before.

A view without fixed columns passes the step, since the loop has nothing to visit. An empty path gets no special treatment and is judged by checkNode like any other; how checkNode_core reports a failure to the compiler still has to be confirmed, though it is probably the same as for columns. A test should pin down a valid fixed column, an unknown one, an unknown one placed after a valid one, and an empty list. Code that only copies or reads the fixed column list is unaffected, because only setup becomes stricter.

@@ -2,8 +2,8 @@
  * Bean for a tabular view on one table, holding column paths, fixed columns, optional view
  * criteria, grid editing flags, toolbar names and a pagination limit, with sort order inherited
  * from SortableView. An instance is filled either through setters or from a bean specification in
- * createFromSpec. setup then binds it to the association and table nodes and checks columns, then
- * sort, then criteria against the schema, stopping at the first failure. serializeXML writes it
+ * createFromSpec. setup then binds it to the association and table nodes and checks columns, fixed
+ * columns, sort, then criteria against the schema, stopping at the first failure. serializeXML writes it
  * back as a tabularView element.
  */
 package com.valbenia.service.preferences;
@@ -75,6 +75,11 @@
       return false;
     }
     
+    if (!setupFixedColumns(aCompiler))
+    {
+      return false;
+    }
+    
     if (!setupSort(aCompiler))
     {
       return false;
@@ -97,6 +102,22 @@
     for (String column : columns)
     {
       if (!checkNode(column, aCompiler))
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+
+  /**
+   * Fixed column paths are held to the same check as columns; an empty list passes.
+   */
+  private boolean setupFixedColumns(SchemaCompiler aCompiler)
+  {
+    for (String fixedColumn : fixedColumns)
+    {
+      if (!checkNode(fixedColumn, aCompiler))
       {
         return false;
       }
